Removing a menu from the common list takes effect at once, and there is no way back except adding it again. That usually puts it at the end, so one mistaken tap costs the user the arrangement they had. After a removal, users should see for about four seconds how many common menus they removed, with a way to undo. Undoing brings back everything removed in that run, in its old place, with the category list in step. Adding a common menu or loading a new common list ends the offer. Screens built on this base should be able to react when menus are restored.

When a common menu is removed today, onCommonMenuRemove walks the list, drops the first entry whose id matches, takes the id out of commonMenuIds and refreshes both adapters. Nothing remembers which entry went or where it stood. Once the method returns, the position is gone for good, and the only remedy open to the user is to add the menu again.

Adding again is not the inverse of removing. In addCommonMenu a sort of 0 or 999 is kept, but any other value is replaced from sortCounter, which is there to put new menus at the end. That is right for a new menu and wrong for one that was removed by accident a second ago.

Take three common menus A, B and C with sorts 1, 2 and 3, and a user who removes B by mistake. Under the present lines the list becomes A, C. If the user adds B back as the first addition, sortCounter goes from 9 to 10, B gets sort 10, and the result is A, C, B. With the new behaviour the removal records B together with index 1, and undoing inserts it at index 1, so the list is A, B, C again and B still has sort 2.

Keeping the sort matters as much as the index. The next genuine addition sorts the whole list by sort, so an entry restored to the right index with a fresh sort would jump to the end at that moment. For the same reason I do not route the undo through addCommonMenu. I put back the very object taken out of the list rather than the one passed to the callback, because matching is by id and the two may be different instances.

I considered a confirmation question before each removal. It would tax every deliberate removal to protect against the rare mistaken one, and editing this list probably means several removals in a row. I also considered holding the removal back until the offer expires, but then commonMenus would be wrong for a few seconds, and any page that reads it while leaving would save a menu the user believes is gone. Applying the removal immediately and reversing it on request keeps the shared list and commonMenuIds truthful at all times.

Several removals in quick succession need care. If only the last one could be undone, the earlier ones would silently become permanent when the next tap came. So I collect them in removedMenus and undo the whole run. Each index is recorded against the list as it was at that moment, which means they must be replayed from the last to the first. Removing A at 0 and then B, which is by then also at 0, leaves C. Restoring B at 0 and then A at 0 yields A, B, C. Replaying in the order of removal would give B, A, C.

The user can still drag the remaining menus while the offer is up. The recorded indices then refer to an order that has changed, and there is no single correct answer; inserting at the old index in the new order is the sensible reading. I limit the index to the current list size, so a list that has been shortened by some other route cannot turn an undo into an out-of-range insertion.

An addition ends the offer, and I do that at the top of addCommonMenu. The user may have added back the very menu that was removed, in which case a later undo would produce it twice. A replacement may also have taken the freed slot, and restoring on top of it could exceed whatever limit the page applies to additions. Setting a new common list ends the offer too, because the recorded indices belong to the previous list. MenuSettingActivity calls setCommonMenus with its own list, so that path is real.

A removal that matches no list entry still takes the id out of commonMenuIds and refreshes the adapters, as it does now. There is nothing to put back in that case, so it neither records anything nor shows the bar. The canCancelCommon check stays in front of all this, so a menu that may not be removed never leads to an offer.

For the display I build a small bar in code and attach it to the bottom of rootLayout, which is already a FrameLayout. A toast cannot take a tap, and bringing in another widget library for one row is not justified. The bar is created on the first removal, so pages where nobody removes anything pay nothing for it. It is made clickable so that a tap beside the undo label does not fall through to whatever lies beneath, and the label fills the bar's height so it is easy to hit.

Each removal cancels the pending timeout and starts a new one of four seconds, so the whole run stays undoable until the user has paused that long. If the page is closed in the meantime, the delayed task may still run once, but it only clears a list and hides a view, and it holds the activity for at most those four seconds. The removal is already in the shared state by then, so closing the page has nothing left to settle.

Both adapters have to be refreshed after an undo, just as after an addition or removal, or the grid would show the menu while the categories still treat it as not common. That would be a third copy of the same two calls, so I gather them in refreshMenuAdapters and use it in all three places. It keeps the existing requirement that both setters have run first. The switch from an iterator to an index loop is there because I need the position, and it leaves the Iterator import without a use.

Pages may do more than the base does when a removal arrives, for example save it straight away. That still has to be checked in each subclass, because an undo does not pass through onCommonMenuAdd. I therefore give them onCommonMenusRestored, empty by default like the other callbacks here, and call it once, after the list, the ids and the adapters all agree. Calling it per entry would expose half-restored lists to a page that saves the list as a whole.

A test should pin down the order first: removing the middle entry of three and undoing gives the original order and the original sort, and removing two neighbours and undoing gives both back in place. It should also check that commonMenuIds contains the ids again, that an addition or a new common list leaves nothing to undo, that the offer disappears after the timeout without altering the list, and that a removal with an unknown id shows no bar.

@@ -5,6 +5,9 @@
  * setClassifyMenus then install adapters that share the same list and the same commonMenuIds map.
  * The add and remove callbacks edit that shared state and refresh both adapters, so both setters
  * must have run before any add or remove arrives.
+ * Removing a common menu takes effect at once and opens a short undo offer at the bottom of the
+ * screen. Undo puts every menu removed during that offer back in its old place. Adding a common
+ * menu or setting a new common list ends the offer.
  */
 package com.sylarel.enplus.ui.main.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,7 +53,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,27 @@
     protected Map<String, String> commonMenuIds = new HashMap<>();
 
     /**
+     * How long the undo bar stays after the latest removal, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT = 4000;
+    /**
+     * Common menus removed since the undo bar appeared, oldest first. Empty when there is nothing
+     * to undo.
+     */
+    private final List<RemovedMenu> removedMenus = new ArrayList<>();
+    /**
+     * Created on the first removal, so both views are null until then.
+     */
+    private LinearLayout undoBar; // 撤销移除常用应用的提示条
+    private TextView undoTv;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearCommonUndo();
+        }
+    };
+
+    /**
      * Pre-incremented before use, so the first menu the user adds gets sort 10, the next 11, and
      * so on.
      */
@@ -239,6 +263,45 @@
 
     }
 
+    // 创建撤销提示条，显示在页面底部
+    private void createUndoBar() {
+        int padding = ScreenUtil2.dpToPx(16.0f);
+        int white = ContextCompat.getColor(this, android.R.color.white);
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(0xE6333333);
+        // Keeps taps beside the undo label from reaching the list underneath.
+        undoBar.setClickable(true);
+
+        undoTv = new TextView(this);
+        undoTv.setTextColor(white);
+        undoTv.setTextSize(14);
+        undoTv.setPadding(padding, 0, padding, 0);
+        undoBar.addView(undoTv, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView actionTv = new TextView(this);
+        actionTv.setText("撤销");
+        actionTv.setTextColor(white);
+        actionTv.setTextSize(14);
+        actionTv.setTypeface(Typeface.DEFAULT_BOLD);
+        actionTv.setGravity(Gravity.CENTER);
+        actionTv.setPadding(padding, 0, padding, 0);
+        actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoCommonRemove();
+            }
+        });
+        undoBar.addView(actionTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        rootLayout.addView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil2.dpToPx(48.0f), Gravity.BOTTOM));
+    }
+
     // 设置常用应用
     protected void setCommonMenus(List<MenuData> menus) {
 
@@ -254,6 +317,8 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(commonMenuRv);
         commonMenuRv.setAdapter(commonMenuAdapter);
+        // Positions recorded for undo belong to the previous list.
+        clearCommonUndo();
 
         // Skipped while the page guide is showing; onRemoved shows it afterwards instead.
         if(!SharedPrefsUtil.getFlag("menu_common_guide") && hasCommonMenu() && !commonMenus.isEmpty() && !guideShowing) {
@@ -299,6 +364,8 @@
     }
 
     private void addCommonMenu(MenuData data) {
+            // The added menu may be the removed one or may take its slot, so undo ends here.
+            clearCommonUndo();
 
             // Sorts 0 and 999 are kept as they are; any other value is replaced. Example:
             // sortCounter 9 and an item with sort 3 gives sort 10, so it lands after the existing
@@ -322,29 +389,83 @@
                 }
 
             });
-            // Both adapters are refreshed so the grid and the categories' add/remove state stay in
-            // step. This requires both setters to have run first.
-            commonMenuAdapter.notifyDataSetChanged();
-            classifyAdapter.notifyDataSetChanged();
+            refreshMenuAdapters();
     }
 
     @Override
     public void onCommonMenuRemove(MenuData data) {
         if(data.isCanCancelCommon()) {  // 是否可以取消常用
             // Matches on id, not on object identity, and stops at the first match. Only one entry
-            // is removed even if the id appears more than once.
-            Iterator<MenuData> iterator = commonMenus.iterator();
-            while(iterator.hasNext()) {
-                if(iterator.next().getId().equals(data.getId())) {
-                    iterator.remove();
+            // is removed even if the id appears more than once. The entry and its position are
+            // kept for undo.
+            boolean removed = false;
+            for(int i = 0; i < commonMenus.size(); i++) {
+                if(commonMenus.get(i).getId().equals(data.getId())) {
+                    removedMenus.add(new RemovedMenu(commonMenus.remove(i), i));
+                    removed = true;
                     break;
                 }
             }
             // The id is removed from the map even when no list entry matched.
             commonMenuIds.remove(data.getId());
-            commonMenuAdapter.notifyDataSetChanged();
-            classifyAdapter.notifyDataSetChanged();
-        }
+            refreshMenuAdapters();
+            if(removed) {
+                showCommonUndo();
+            }
+        }
+    }
+
+    /**
+     * Refreshes both adapters so the grid and the categories' add/remove state stay in step. This
+     * requires both setters to have run first.
+     */
+    private void refreshMenuAdapters() {
+        commonMenuAdapter.notifyDataSetChanged();
+        classifyAdapter.notifyDataSetChanged();
+    }
+
+    // 显示撤销提示条，每次移除都重新计时
+    private void showCommonUndo() {
+        if(undoBar == null) {
+            createUndoBar();
+        }
+        undoTv.setText("已移除" + removedMenus.size() + "个常用应用");
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT);
+    }
+
+    // 放弃撤销：清空移除记录并隐藏提示条
+    private void clearCommonUndo() {
+        removedMenus.clear();
+        if(undoBar != null) {
+            undoBar.removeCallbacks(undoTimeout);
+            undoBar.setVisibility(View.GONE);
+        }
+    }
+
+    // 撤销移除，恢复到原来的位置
+    private void undoCommonRemove() {
+        if(removedMenus.isEmpty()) {
+            return;
+        }
+        List<MenuData> restored = new ArrayList<>();
+        // Each position was recorded after the removals before it, so the latest goes back first.
+        // The sort value is left alone, so a later add keeps the menu in its place.
+        for(int i = removedMenus.size() - 1; i >= 0; i--) {
+            RemovedMenu removed = removedMenus.get(i);
+            commonMenus.add(Math.min(removed.position, commonMenus.size()), removed.menu);
+            commonMenuIds.put(removed.menu.getId(), "");
+            restored.add(removed.menu);
+        }
+        clearCommonUndo();
+        refreshMenuAdapters();
+        onCommonMenusRestored(restored);
+    }
+
+    /** 撤销移除后回调，需要同步处理的页面覆盖此方法 */
+    protected void onCommonMenusRestored(List<MenuData> menus) {
+
     }
 
     @Override
@@ -420,6 +541,19 @@
     // 设置是否出现应用超过 8个的限制，默认为有提示限制
     public void setLimitToast(boolean isLimitToast){
         this.limitToast = isLimitToast;
+    }
+
+    /**
+     * A common menu taken out of the list, with the index it had at that moment.
+     */
+    private static class RemovedMenu {
+        final MenuData menu;
+        final int position;
+
+        RemovedMenu(MenuData menu, int position) {
+            this.menu = menu;
+            this.position = position;
+        }
     }
 
     /**
